A prize entry carries one title and message for a win and another for a miss, but cannot say which applies. Whoever shows the result must pick the texts, compare the prize's subject with the user's, and word the prompt to switch subject. Any second screen would repeat those rules and could drift.

The entry should answer this itself, given whether the draw was won and which subject the user is in. A win in another subject keeps the win title and asks the user to switch, with sensible wording when the subject name is missing. Existing accessors must behave as now.

The header comment of this class is candid about the gap: the win and miss texts sit side by side, and choosing between them is left to the caller. The setters I can build on, such as setSuccessTitle and setSuccessMsg, only store what they are given. So the object holds everything a result dialog needs except the rule that connects the pieces, and that rule depends almost entirely on the object's own data.

Today that rule lives in HomeActivity, which starts from the miss texts, compares the account's subject with getSubjectId, and builds a prompt around getSubjectName when the user has to switch. That works for one screen. It also means a second screen showing the same prize has to copy the comparison and the wording, and nothing would keep the two copies equal.

There are really three cases and not two. The draw is missed; or it is won and the prize belongs to the subject the user is in; or it is won and the prize belongs to another subject. The third is easy to forget when all one sees is a pair of success and fault fields, so I want it named in the class. Three int constants, SHOW_MISS, SHOW_WIN and SHOW_SWITCH_SUBJECT, do that plainly.

Deciding the case needs two facts the entry does not own: whether the draw was won, and the subject the user is in now. I pass both to getShowState as arguments. Storing them as fields would be worse, because the user's subject can change while the same entry is still held, and a stored copy would then quietly give the wrong answer. The header keeps saying that the caller supplies the draw result.

I considered letting the entry work out the win from the prize type. Nothing in the lines I am working on says which type values mean a win, and a guess there would be a business rule invented by a data holder. A boolean from the caller is honest, and it lets the activity keep whatever test it uses today when it moves over.

getShowTitle and getShowMsg take the state and not the two raw facts. The caller computes the state once and hands the same value to both, so the title and the message cannot come from different cases. Had each method taken the facts, a caller that read the current subject twice could mix them. It also leaves the state available for other choices, such as which button a dialog offers.

For a win in another subject the title is SuccessTitle. The user has won, and a miss title above a prompt to go and look at the prize would contradict itself. Only the message changes in that case. Whether HomeActivity pairs the prompt with exactly this title is something to check before it switches to the new methods; until then its behaviour is untouched, because it does not call them.

Take an entry with SubjectId 12, SubjectName 会计基础 and a user in subject 12 who has won. At present a caller has to compare 12 with 12 itself and then know to read the success pair. With the new methods, getShowState(true, 12) gives SHOW_WIN, which is 1, and the two text methods return SuccessTitle and SuccessMsg exactly as they were set.

Now let the same winner be in subject 7. getShowState(true, 7) gives SHOW_SWITCH_SUBJECT, which is 2. The title is still SuccessTitle, and the message is 请切换到<font color='#ff0000'>会计基础</font>查看. That is the wording the activity already uses, markup included, so moving it over later should not alter what users read. The markup also means the result has to be shown as HTML, which the method comment should say.

The subject name can be absent. Concatenating an empty name yields 请切换到<font color='#ff0000'></font>查看, which tells the user to switch to nothing, and a null name would put the word null in red. When the name is null or blank the prompt therefore becomes 请切换到对应课程查看. It is less helpful than a real name but still a true sentence, and it uses 课程, a neutral word for the subject.

The subject comparison is plain equality on SubjectId, in a small isForSubject method. SubjectName takes no part, since names are for display and setSubjectName stores anything. An entry whose subject id was never set has 0, so a user in subject 7 gets the switch prompt, and probably its nameless form. I do not treat 0 as matching every subject, because nothing here gives 0 that meaning.

Because the state is an int, a caller can pass a value that is none of the three constants. Both text methods then fall through to the miss texts. The alternative is an exception, which seems harsh for a dialog, and defaulting to the win texts would announce a prize nobody won. SHOW_MISS is also 0, so an int field that was never assigned lands on the same cautious side.

Compatibility is simple, as I only add to the class. No stored field is renamed or retyped, the setters beside the new methods keep their bodies, and the miss and win branches hand back the stored strings without trimming or replacing them, null included. The one comment that would become false is the header's remark that the choice is left to the caller, so it has to describe the new division of work.

A test should pin all three states: a miss with matching and with differing subjects, both giving 0; a win with a matching subject; and a win with a different one. For each it should check title and message together, with distinct strings in all four text fields so a swapped pair shows up. Then come the prompt with a name, with null and with blanks only, and an unknown state such as 99 returning the miss pair. None of this needs a device, since it is plain string and int work.

@@ -1,14 +1,25 @@
 /*
  * Holds one prize entry for a subject: item and prize ids, prize type and name, the titles and
  * messages for a win and for a miss, a count of monthly-package days, and a MyLiveInfo reference.
- * Fields are private and flow through plain accessors with no checks; the win and miss texts sit
- * side by side, so choosing which one to show is left to the caller.
+ * Fields are private and flow through plain accessors with no checks. The win and miss texts sit
+ * side by side; getShowState tells which case applies for a draw result and the user's current
+ * subject, and getShowTitle and getShowMsg give the texts for that case. Whether the draw was won
+ * is for the caller to say.
  */
 package com.solvito.tiku.info;
 
 import com.solvito.tiku.live.vod.MyLiveInfo;
 
 public class PraisePayInfo {
+	    /** 没中奖*/
+	    public static final int SHOW_MISS = 0;
+
+	    /** 中奖,并且奖品属于当前科目*/
+	    public static final int SHOW_WIN = 1;
+
+	    /** 中奖,但奖品属于其他科目,需要先切换科目*/
+	    public static final int SHOW_SWITCH_SUBJECT = 2;
+
 	  private int	      ItemId;
 
 	   /** 奖品ID*/
@@ -76,6 +87,20 @@
 		SuccessTitle = successTitle;
 	}
 
+	/**
+	 * Returns the title to show for a state from getShowState. A win in another subject is still
+	 * a win, so it keeps the win title. Any unknown state gives the miss title.
+	 */
+	public String getShowTitle(int showState) {
+		switch (showState) {
+		case SHOW_WIN:
+		case SHOW_SWITCH_SUBJECT:
+			return SuccessTitle;
+		default:
+			return FaultTitle;
+		}
+	}
+
 	public MyLiveInfo getMyLiveInfo() {
 		return myLiveInfo;
 	}
@@ -118,6 +143,31 @@
 		SubjectId = subjectId;
 	}
 
+	/**
+	 * Tells whether the prize belongs to the given subject. Only SubjectId is compared;
+	 * SubjectName takes no part.
+	 */
+	public boolean isForSubject(int currentSubjectId) {
+		return SubjectId == currentSubjectId;
+	}
+
+	/**
+	 * Tells which case to show: SHOW_MISS, SHOW_WIN or SHOW_SWITCH_SUBJECT. Pass the result to
+	 * both getShowTitle and getShowMsg so that the two texts belong together.
+	 *
+	 * @param won 是否中奖
+	 * @param currentSubjectId 用户当前所在科目的ID
+	 */
+	public int getShowState(boolean won, int currentSubjectId) {
+		if (!won) {
+			return SHOW_MISS;
+		}
+		if (isForSubject(currentSubjectId)) {
+			return SHOW_WIN;
+		}
+		return SHOW_SWITCH_SUBJECT;
+	}
+
 	public int getItemId() {
 		return ItemId;
 	}
@@ -143,6 +193,22 @@
 	}
 
 	/**
+	 * Returns the message to show for a state from getShowState. The text for
+	 * SHOW_SWITCH_SUBJECT can contain a font tag, so it has to be shown as HTML. Any unknown
+	 * state gives the miss message.
+	 */
+	public String getShowMsg(int showState) {
+		switch (showState) {
+		case SHOW_WIN:
+			return SuccessMsg;
+		case SHOW_SWITCH_SUBJECT:
+			return getSwitchSubjectMsg();
+		default:
+			return FaultMsg;
+		}
+	}
+
+	/**
 	 * PrizeDays is an int day count with no lower bound enforced; 0 is also its value before any
 	 * set.
 	 */
@@ -160,6 +226,17 @@
 
 	public void setSubjectName(String subjectName) {
 		SubjectName = subjectName;
+	}
+
+	/**
+	 * 提示用户切换到奖品所属的科目。
+	 * Without a usable SubjectName the prompt stays general and names no subject.
+	 */
+	private String getSwitchSubjectMsg() {
+		if (SubjectName == null || SubjectName.trim().length() == 0) {
+			return "请切换到对应课程查看";
+		}
+		return "请切换到<font color='#ff0000'>" + SubjectName + "</font>查看";
 	}
 
 
